The list of active supply vendors comes back in no defined order. The query never says how its rows should be sorted, so the database is free to return them however it happened to read them, and the same vendors can change places when a supply type filter or an exclusion is set or cleared. We want the vendors in alphabetical order by name, ignoring the case of plain Latin letters, and with a fixed order for vendors whose names match. This must hold whichever filters are used. Which vendors are returned must not change.

The select text in SelectSupplyVendors joins SupplyVendors to Supplies, takes DISTINCT rows of active flag, name and svid, and stops there. The finished string goes to createQuery with no ORDER BY anywhere, either in the constant or just before the query is created. SQL promises nothing about row order in that case. What comes back follows from how the engine chose to walk the two tables and how it collapsed the duplicates that the join produces.

That matters here because the statement is not always the same statement. As the header comment says, each optional filter adds its own clause, and a different clause may lead the engine to start from a different table or index. SupplyFilter calls loadActiveSupplyVendors once with its supply type ids and excluded vendors and once with two empty lists, and stores both results in the same field. So one field can hold the same vendors in two unrelated arrangements. I expect that list ends up in front of a user, though I infer that from the name.

The mapping step neither causes nor cures this. fillListFromCursor moves through the cursor, maps each row with fillFromCursor and adds it to the end of the list, so the list has exactly the order of the rows. Once the query defines an order, the list has it too. I only want a short comment in that loop, so that nobody later swaps the list for something that loses the order without noticing that the query depends on it.

Take three vendors with supplies: Citrus with svid 2, bakery with svid 5 and Acme with svid 9. Today an unfiltered load may give 2, 5, 9 if the vendors are read by id, or 9, 2, 5 if they are met through their supplies; both are correct answers to the current statement. With the order in place the result is Acme, bakery, Citrus, so 9, 5, 2, every time. If a supply type filter rules out Citrus, the remaining two are still Acme and then bakery.

A bare ORDER BY name is the obvious first idea, but it isn't enough. The package is an Android one, so the engine is most likely SQLite, whose default text comparison goes by byte value and puts every capital before every small letter. The same three vendors would come out as Acme, Citrus, bakery, which looks wrong to anyone reading the list. COLLATE NOCASE solves that inside the query. It folds only the ASCII letters, so an accented capital and its small form still sort apart; that is acceptable for this change, and I say so in the comment on the new constant.

Name alone also leaves ties open. Nothing here says that vendor names are unique, and under NOCASE two names that differ only in case compare as equal. For Acme with svid 9 and ACME with svid 4, sorting by name alone would again leave the choice to the engine. With svid as the second key the result is always 4 and then 9. Both keys are already in the select list, which fits well with DISTINCT: stricter engines refuse to sort a DISTINCT result by something that isn't selected, and here no extra column is needed.

I considered sorting in Java after the rows are mapped. That would need the name read back from each SupplyVendors object or carried alongside it, and it would either change what fillListFromCursor does for any other caller or add a second pass in the load method. The database already has the name at hand, so the query is the simpler place. Putting the ORDER BY straight into SelectSupplyVendors doesn't work either, because the filters are appended to that text and would land after the sort. The constant is public as well, so its value should stay as it is. A separate private constant, appended once all the filters are written, avoids both problems.

The placement needs care. The order has to be appended outside any filter condition, directly before createQuery, so that it is present with no filter, with either one and with both. It contains no placeholder, so the parameters bound afterwards are unaffected. Neither the columns nor the conditions change, so the same vendors are returned; only their positions can differ. The method's own comment should now promise the order, since callers may rely on it from here on.

A test should load the three vendors above with empty lists and expect 9, 5, 2, then repeat with a supply type filter and with an exclusion and check that the survivors keep their relative order. A second case should use Acme and ACME with the ids reversed against insertion order, to pin down the svid tie. A vendor with several supplies should still appear only once. It also remains to be checked that the database layer passes the COLLATE clause through untouched, which it probably does, since it receives the statement as plain text.

@@ -1,7 +1,8 @@
 /*
  * Lists the active supply vendors that have at least one supply, optionally narrowed to given
  * supply types and with given vendors left out. Each optional filter adds a SQL clause and,
- * matching it, a bound list parameter. The result is mapped through fillListFromCursor.
+ * matching it, a bound list parameter. The vendors are sorted by name whichever filters are
+ * set, and the result is mapped through fillListFromCursor, which keeps that order.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,9 +21,21 @@
 
     /**
      * The inner join keeps only vendors with at least one supply. DISTINCT collapses the one row
-     * per supply back to one row per vendor.
+     * per supply back to one row per vendor. The text sets no order itself, because the filters
+     * are still to be appended to it; OrderByVendorName goes after them.
      */
     public static final String SelectSupplyVendors = "SELECT DISTINCT SV.active AS SVactive,name AS name,svid AS svid FROM SupplyVendors as SV join Supplies as S on  SV.svid = S.vendorid";
+
+    /**
+     * Ends the vendor query, after the last filter. Without it the row order is up to the
+     * database and may change with the filters.
+     *
+     * NOCASE sorts "bakery" between "Acme" and "Citrus" instead of after every capital letter.
+     * It folds ASCII letters only, so accented letters still sort by their own case. The svid
+     * settles the order of vendors whose names match. Both sort keys are selected columns, which
+     * keeps them compatible with the DISTINCT.
+     */
+    private static final String OrderByVendorName = " ORDER BY name COLLATE NOCASE, svid";
 
     public static SupplyVendors fillFromCursor(IQueryResult qr)
     {
@@ -36,6 +49,8 @@
         List<SupplyVendors> retListArray = new ArrayList<SupplyVendors>(qr.getRowCount());
         while (qr.moveNext())
         {
+            // Added in the order read: the sorting is done by the query, and the list must
+            // keep it.
             SupplyVendors item = fillFromCursor(qr);
             retListArray.add(item);
         }
@@ -48,6 +63,16 @@
         super(dbInterface);
     }
 
+    /**
+     * Loads the active vendors that have at least one supply, sorted by name without regard to
+     * the case of ASCII letters, and by svid where the names match. The filters decide which
+     * vendors are in the list, never how those vendors are ordered among themselves.
+     *
+     * @param supplyTypeIdList  keep only vendors with a supply of one of these types; null or
+     *                          empty for all types
+     * @param excludedVendorIds vendors to leave out; null or empty to leave out none
+     * @return the matching vendors in name order, empty if there are none
+     */
     public List<SupplyVendors> loadActiveSupplyVendors(final List<Integer> supplyTypeIdList,
             final List<Integer> excludedVendorIds)
     {
@@ -70,6 +95,9 @@
 
         }
 
+        // Always appended, and always last: a filter clause may not follow the ORDER BY.
+        bld.append(OrderByVendorName);
+
         final IQuery newQry2 = this._db.createQuery(bld.toString());
         // A parameter is added only when its placeholder was written, so the SQL and the bound
         // names always agree.
